Every wallpaper list draws its view counts in one fixed way: counts above 9999 are cut to whole thousands, and the label disappears only when the count is negative. A screen that wants the full number, or no counts at all, has no way to ask for it short of altering its data. Let each list choose between the short form, the exact number and no count. The choice should also be changeable while the list is on screen, without reloading thumbnails or rebinding ad rows. Lists that choose nothing must look as they do today.

The view count label is decided entirely inside `bindData` of the wallpaper holder. A negative `data.views` sets the `views` label to GONE, a count above 9999 becomes `data.views/1000` followed by "k", and every other count is printed as it is. None of those decisions takes any input other than the item itself, so the screen that owns the list has no say in the result.

That matters because the short form loses information. A count of 12345 shows as "12k", and so does 12999, because the division is an integer division. That suits a dense list, but a list ordered by popularity may well want the real figure. A screen that wants no counts can only get that by putting a negative number into each item, which corrupts data that other screens probably share.

So I want a setting on the adapter, because the adapter is what each screen owns. `BaseWallpaperListViewModel` creates its adapter with `WallpaperAdapter(wallpapers).apply {`, and `DbListViewModel` creates one with just the list. A mutable property next to `itemClickListener` fits both: the first can set it in the `apply` block, and the second compiles unchanged. A constructor parameter would fix the choice at creation, which rules out a toggle while the list is on screen.

I consider a boolean that switches the label on and off, but it covers only half of the need. Two booleans, one for hiding and one for the exact number, would allow a combination that means nothing. An enum with `SHORT`, `EXACT` and `HIDDEN` names the three outcomes and excludes contradictions. `SHORT` is the default, so an adapter whose owner sets nothing keeps the present labels.

The harder part is changing the style while rows are visible. The obvious step is to call `notifyDataSetChanged` from the setter, but that sends every visible row through a full bind. For a wallpaper row, that means building the request options and starting the Glide load into `img` again, with `ic_img_ph` as its placeholder. A flicker of thumbnails is a poor price for changing a few characters of text.

Ad rows make a full rebind worse. For an item with `hasAd == true`, `onBindViewHolder` calls `AdHolder.bindData`, which probably can request a new native ad once enough time has passed. Changing how counts look should never have that side effect. The refresh therefore has to carry enough information for each row to know that only the count label is concerned.

RecyclerView already has a mechanism for this in change payloads. The setter calls `notifyItemRangeChanged` over the whole item count with a private marker object, `PAYLOAD_VIEW_COUNT`, and a new override of the three-argument `onBindViewHolder` looks for that marker. When the payload list is non-empty and holds nothing but the marker, the override updates the label if the holder is a `WallpaperHolder` and otherwise does nothing. Ad, footer and header rows are thus left alone.

Every other case must still get a full bind. RecyclerView passes an empty payload list when a row is new, recycled or changed as a whole, and a caller could one day use a payload of its own. In both situations the override delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder`. I test with `all` rather than `any`, because a marker mixed with an unknown payload means that something besides the label has changed.

Rows that are off screen when the style changes need no special treatment. RecyclerView drops payloads for holders that are not attached and binds those rows fully when they come back. The full bind passes the current `viewCountStyle` to `bindData`, so such a row picks up the new style anyway. The same holds when the property is set before the adapter is attached: nothing observes the notification, and the first bind already reads the chosen value.

To let both paths draw the label identically, I move the label logic out of `bindData` into a `bindViewCount` function on the holder, which takes the item and the style. `bindData` still starts the thumbnail load and then calls it. `WallpaperHolder` is a nested class rather than an inner one, so it cannot read the adapter's property, and the style has to arrive as an argument. I give that argument of `bindData` a default of `SHORT`, so that a Kotlin call with only the item still works.

Taking a count of 12345, the present lines set the label to "12k". With the new lines, `SHORT` also gives "12k", `EXACT` gives "12345", and `HIDDEN` sets the label to GONE. A count of 9999 is not above the limit, so both `SHORT` and `EXACT` give "9999". A count of -1 hides the label today and hides it in all three styles, because a negative number presumably means that the count is unknown, and printing "-1" would be wrong even in the exact style.

Visibility has to be set in both directions, since holders are recycled and the style can change back. `bindViewCount` sets GONE and returns for a hidden or negative count, and otherwise sets VISIBLE before assigning the text. Going from `HIDDEN` to `SHORT` therefore restores the label. I also drop the initial assignment of `viewStr`, which is overwritten in both branches of the `if` that follows it and never has any effect.

The setter returns early when the value is the same, so a screen that reapplies its preference triggers no needless work. It does inherit a rule from RecyclerView: the notify methods must run on the main thread and must not be called while a layout is being computed. I state that in the property's comment, because a plain assignment does not look like something that can throw. The click listener is untouched by a label-only bind, which is right, because that bind does not move the row to another position.

A test should pin the label for -1, 0, 9999, 10000 and 12345 in each style, including the visibility after switching from `HIDDEN` to `SHORT` on the same holder. A second should change the style on an attached list and check that a wallpaper row gets new text without another Glide load, and that an ad row's `bindData` is not called. A third should pass an unknown payload and expect a full bind. One thing still has to be checked by eye: whether the row layout leaves enough width for an exact count of seven digits or more.

@@ -4,7 +4,8 @@
  * the kind from the item's flags, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder back to that kind. All three must agree on the numbers 0 to 3.
  * Ad rows request a new native ad only after a refresh interval, counted per holder. Wallpaper
- * rows load thumbnails with Glide and show a view count.
+ * rows load thumbnails with Glide and show a view count in the style set by viewCountStyle. A
+ * change of that style redraws only the count labels.
  */
 package com.torvalia.wallpaper.ui
 
@@ -40,6 +41,20 @@
     var favoriteClickListener: ((Int) -> Unit)? = null
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * How wallpaper rows show their view count. Setting a different style redraws the count labels
+     * of the rows on screen, without loading thumbnails or binding ad rows again. Set it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    var viewCountStyle: ViewCountStyle = ViewCountStyle.SHORT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_COUNT)
+        }
+
     // View types: 0 wallpaper, 1 ad, 2 footer, 3 home header
     override fun getItemViewType(position: Int): Int {
         // A position past the end falls back to the wallpaper type instead of throwing.
@@ -73,13 +88,31 @@
             if (items[position].hasAd == true) {
                 (holder as AdHolder).bindData(items[position])
             } else if (!items[position].isFooter && !items[position].isHomeHeader) {
-                (holder as WallpaperHolder).bindData(items[position])
+                (holder as WallpaperHolder).bindData(items[position], viewCountStyle)
                 // The listener captures this bind's position, so it stays correct only while rows
                 // are rebound after the list changes.
                 holder.itemView.setOnClickListener(WallpaperItemClickListener(this, position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made up entirely of view count payloads may skip the full bind.
+        // RecyclerView passes an empty list when the whole row has to be drawn.
+        val onlyViewCount = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEW_COUNT }
+        if (!onlyViewCount) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad, footer and header rows have no count, so they are left as they are.
+        if (holder is WallpaperHolder && position < items.size) {
+            holder.bindViewCount(items[position], viewCountStyle)
         }
     }
 
@@ -199,7 +232,10 @@
             }
         }
 
-        fun bindData(data: WallpaperItemData) {
+        fun bindData(
+            data: WallpaperItemData,
+            viewCountStyle: ViewCountStyle = ViewCountStyle.SHORT
+        ) {
             val options = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_img_ph)
@@ -213,20 +249,25 @@
                 .apply(options)
                 .into(img)
 
-            // A negative count hides the label.
-            if (data.views < 0) {
+            bindViewCount(data, viewCountStyle)
+        }
+
+        /**
+         * Draws only the count label, so that a change of style leaves the thumbnail alone.
+         */
+        fun bindViewCount(data: WallpaperItemData, style: ViewCountStyle) {
+            // A negative count hides the label in every style.
+            if (style == ViewCountStyle.HIDDEN || data.views < 0) {
                 views.visibility = View.GONE
+                return
+            }
+            views.visibility = View.VISIBLE
+            // The short style shows counts above 9999 in thousands with integer division, so
+            // 12345 shows as "12k" and 9999 stays "9999".
+            views.text = if (style == ViewCountStyle.SHORT && data.views > 9999) {
+                "${data.views / 1000}k"
             } else {
-                views.visibility = View.VISIBLE
-                var viewStr = data.views.toString()
-                // Counts above 9999 are shown in thousands with integer division, so 12345 shows
-                // as "12k" and 9999 stays "9999".
-                viewStr = if(data.views > 9999) {
-                    "${data.views/1000}k"
-                } else {
-                    data.views.toString()
-                }
-                views.text = viewStr
+                data.views.toString()
             }
         }
     }
@@ -240,6 +281,25 @@
   }
 
 
+    /**
+     * How a wallpaper row shows its view count. A negative count hides the label in every style.
+     */
+    enum class ViewCountStyle {
+        /** Counts above 9999 in whole thousands, such as "12k". This is the default. */
+        SHORT,
+
+        /** The full number, such as "12345". */
+        EXACT,
+
+        /** No count label at all. */
+        HIDDEN
+    }
+
+    companion object {
+        // Marks a row change that concerns only the view count label.
+        private val PAYLOAD_VIEW_COUNT = Any()
+    }
+
     class EmptyFooterHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
